Turning the device (or the system recreating the caption screen in any other way) throws away everything chosen so far. The typed text survives, but the size snaps back to 80, the color back to white, the font back to the default, the toolbar highlights back to "edit", and the size bar or font strip closes. Worse, the values sent back follow the reset, so a caption can come back with a size, font or color different from what the user picked. The screen should come back after recreation with the same size, color, font, highlighted tool and open panels.

Today onCreate always starts from fixed values: size is 80, cur_color is Color.WHITE, f_style is 1, and the seek bar is given a progress of 80. The field initialisers also fix the toolbar state, with flag_edit at 1 and the other two flags at 0. Nothing in the activity writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. The EditText has an id, so the platform probably saves and restores its text on its own. Its typeface, its text color and the visibility of the seek bar and font strip are not saved that way, and neither are the plain int and float fields behind them.

The harm is not only cosmetic. The send button packs size, cur_color and f_style into the result Intent. Say the user drags the bar to 200, taps the fifth font button and then rotates the phone. Under the present code onCreate runs again and sets size to 80, f_style to 1 and the text color to white. The field shows the default typeface at 80 px, and tapping send returns "size" 80.0 and "font" 1. The caller then draws a caption the user never chose. Under the new code the same sequence gives back "size" 200.0 and "font" 5, and the field shows amatic at 200 px.

The usual fix for this is onSaveInstanceState plus a read of savedInstanceState in onCreate. I considered keeping the choices in the SharedPreferences the seek bar already writes to. That key holds only the size, is written only when a drag ends, and would carry values over into a later, unrelated launch, where a fresh caption should start from the defaults. The instance-state Bundle belongs to this one screen session and survives process death, so it is the right store. I will leave the "fontsize" preference exactly as it is.

I will save the size, the color, the font index, the three tool flags and the visibility of both panels. The panels need their own entries because the flags cannot rebuild them. pickColor clears all three flags but leaves the size bar or font strip open, so "no tool pressed" and "a panel open" can hold at the same time.

The font needs more care than the other values. f_style starts at 1 even though no typeface is applied on a fresh start; the field shows whatever the layout gives it. If I reapplied font 1 on every restore, a user who never touched the font strip would suddenly see arial after rotating. So I will keep a small boolean that records whether a font was actually picked, save it, and reapply the typeface on restore only when it is true.

Reapplying a font also exposes an awkwardness in the present code. fontListener is a switch of eight near-identical cases. Each one looks up the EditText again, loads one asset path, sets f_style and logs it, and the mapping from index to asset path lives only inside that switch. The restore path needs to apply a font by its number, not by a tapped view. So I will move the asset paths and the button ids into two parallel tables, and write one method that applies font number n. It loads the nth asset, sets f_style, marks the font as picked and keeps the same "style is :" log line. The listener then becomes a search of the id table followed by a call to that method. Font1 still gives f_style 1 and font8 still gives 8. A view id outside the table still leaves the typeface and f_style alone, and the tap still consumes the shared 1000 ms throttle window before the id is examined, as it does now. The method also ignores numbers outside 1 to 8, so a damaged saved value cannot index past the table.

The toolbar images have the same shape of problem. Each of the three handlers and pickColor sets all three images by hand in every branch, next to the matching flag writes. onCreate also hard-codes the pressed edit image. If I only restore the flags, the images would come from the layout and the hard-coded edit press, and after a rotation taken while the size tool is pressed they would disagree with the flags. I will add one method that derives all three images from flag_edit, flag_seek and flag_font. onCreate calls it once, after the views are bound, instead of setting the edit image directly. The handlers then only change flags and call it.

The logic of each handler stays as it is. Edit toggles flag_edit and clears the others. Size sets flag_seek on the first tap, and on a tap while it is pressed it hides the bar and clears it. Font does the same for the strip. In pickColor, the color button still gets its pressed image directly, since no flag tracks it, and the dialog callbacks still restore its plain image. The existing comments in the handlers still describe what happens.

The seek bar needs one fix. It currently gets setProgress(80), and the comment beside size says the two must agree. After the change it gets setProgress((int) size). size is always a float copy of an integer progress between 0 and 500, so the cast is exact, and setProgress would clamp a bad value anyway. The listener is attached only after this call, so restoring the progress does not trigger onProgressChanged. The following et.setTextSize call already reads getProgress, so the preview follows the restored size. I will rewrite the comment about 80 so it describes the new rule. The text color is set from cur_color after the restore instead of being hard-coded to white before it, which is the same on a fresh start.

Panel visibility is restored just after edit, seek and font are bound, using the bar's and strip's current visibility as the fallback, so a Bundle missing those keys changes nothing. I will not add any logic that reopens the color dialog. Its library offers no call this file already uses to ask whether it is showing, and a dismissed dialog simply returns the color button to the plain look it gets from the layout.

On a fresh start, with savedInstanceState null, everything should behave as before. size is 80, the color is white, f_style is 1, no typeface is applied, the bar starts at 80 px, and only edit looks pressed. The one small difference is that the size and font buttons now get their plain images explicitly, which is probably what the layout already shows. Launching with a "color" extra, as the tests do with green, still affects only the dialog's starting color, because openDialog is untouched. The result extras keep their names and types: "size" as a float and "color" and "font" as ints.

mLastClickTime is not saved. A throttle window that spans a recreation has no value, and starting at 0 lets the first tap through, as it does today. The forced keyboard in onCreate is also left alone.

A test should recreate the activity after choosing a size, a font and a color, and then check that the send result carries the chosen values rather than 80, 1 and white. It should check that the font is reapplied only when one was picked, and that the size tool's pressed state and the open bar survive. A fresh-start test should confirm that the defaults and the result extras are unchanged.

@@ -60,6 +60,33 @@
      * ignores wall-clock changes; 0 lets the first tap through.
      */
     long mLastClickTime = 0;
+
+    /**
+     * True once a font button has applied a typeface; until then the field keeps its default
+     * typeface even though f_style reads 1.
+     */
+    boolean fontPicked;
+
+    /** Asset paths of the eight fonts; entry i belongs to FONT_BUTTON_IDS[i] and f_style i + 1. */
+    private static final String[] FONT_FILES = {
+            "fonts/arial.ttf", "fonts/butterfly.ttf", "fonts/goldie.ttf", "fonts/story.ttf",
+            "fonts/amatic.ttf", "fonts/fff.ttf", "fonts/pacifico.ttf", "fonts/seasrn.ttf"
+    };
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.font1, R.id.font2, R.id.font3, R.id.font4,
+            R.id.font5, R.id.font6, R.id.font7, R.id.font8
+    };
+
+    // Keys of the choices kept across recreation, such as a rotation or process death.
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_FONT_PICKED = "state_font_picked";
+    private static final String STATE_FLAG_EDIT = "state_flag_edit";
+    private static final String STATE_FLAG_SEEK = "state_flag_seek";
+    private static final String STATE_FLAG_FONT = "state_flag_font";
+    private static final String STATE_SEEK_VISIBILITY = "state_seek_visibility";
+    private static final String STATE_FONTS_VISIBILITY = "state_fonts_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,13 +101,28 @@
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        et.setTextColor(Color.WHITE);
-        // Must agree with the seek bar's starting progress of 80, or a caption sent without
-        // touching the bar would report a size different from what is shown.
+        // The seek bar starts from size, so a caption sent without touching the bar reports the
+        // size that is shown: 80 on a fresh start, the last chosen size after recreation.
         size = 80;
         cur_color = Color.WHITE;
         //default font
         f_style = 1;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: bring back the choices made so far.
+            size = savedInstanceState.getFloat(STATE_SIZE, size);
+            cur_color = savedInstanceState.getInt(STATE_COLOR, cur_color);
+            f_style = savedInstanceState.getInt(STATE_FONT, f_style);
+            fontPicked = savedInstanceState.getBoolean(STATE_FONT_PICKED, false);
+            flag_edit = savedInstanceState.getInt(STATE_FLAG_EDIT, flag_edit);
+            flag_seek = savedInstanceState.getInt(STATE_FLAG_SEEK, flag_seek);
+            flag_font = savedInstanceState.getInt(STATE_FLAG_FONT, flag_font);
+        }
+        et.setTextColor(cur_color);
+        // The view does not keep its typeface across recreation, so a font picked before is
+        // applied again; a fresh start keeps the field's default typeface.
+        if (fontPicked) {
+            applyFont(f_style);
+        }
 
 
         final ImageView send = (ImageView) findViewById(R.id.send);
@@ -134,7 +176,7 @@
         seekbar = (SeekBar) findViewById(R.id.seek);
         // Progress runs from 0 to 500 pixels; 0 gives zero-size text.
         seekbar.setMax(500);
-        seekbar.setProgress(80);
+        seekbar.setProgress((int) size);
         // COMPLEX_UNIT_PX makes the progress raw pixels rather than scaled sp, so 80 means 80 px
         // on every screen density.
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
@@ -169,7 +211,17 @@
         seek = (ImageView) findViewById(R.id.size);
         font = (ImageView) findViewById(R.id.font);
 
-        edit.setImageResource(R.drawable.edit_text_button_press);
+        // Pressed images follow the flags; on a fresh start only edit is pressed.
+        showToolImages();
+        if (savedInstanceState != null) {
+            // Panels can be open with no tool pressed (the color button clears the flags without
+            // closing them), so their visibility is restored on its own.
+            seekbar.setVisibility(savedInstanceState.getInt(STATE_SEEK_VISIBILITY,
+                    seekbar.getVisibility()));
+            HorizontalScrollView sel = (HorizontalScrollView) findViewById(R.id.sel);
+            sel.setVisibility(savedInstanceState.getInt(STATE_FONTS_VISIBILITY,
+                    sel.getVisibility()));
+        }
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,21 +245,10 @@
                 }
                 // A tap while edit is pressed clears all three pressed images; otherwise edit
                 // becomes the only pressed tool. In both cases the panels stay hidden.
-                if (flag_edit == 1) {
-                    font.setImageResource(R.drawable.font_button);
-                    seek.setImageResource(R.drawable.size_button);
-                    edit.setImageResource(R.drawable.edit_text_button);
-                    flag_edit = 0;
-                    flag_font = 0;
-                    flag_seek = 0;
-                } else {
-                    font.setImageResource(R.drawable.font_button);
-                    seek.setImageResource(R.drawable.size_button);
-                    edit.setImageResource(R.drawable.edit_text_button_press);
-                    flag_edit = 1;
-                    flag_font = 0;
-                    flag_seek = 0;
-                }
+                flag_edit = flag_edit == 1 ? 0 : 1;
+                flag_font = 0;
+                flag_seek = 0;
+                showToolImages();
             }
         });
 
@@ -236,21 +277,14 @@
                 // First tap marks size as the only pressed tool; a tap while it is pressed hides
                 // the bar and clears every flag.
                 if (flag_seek == 0) {
-                    font.setImageResource(R.drawable.font_button);
-                    edit.setImageResource(R.drawable.edit_text_button);
-                    seek.setImageResource(R.drawable.size_button_press);
                     flag_seek = 1;
-                    flag_edit = 0;
-                    flag_font = 0;
                 } else {
                     seekbar.setVisibility(View.INVISIBLE);
-                    font.setImageResource(R.drawable.font_button);
-                    edit.setImageResource(R.drawable.edit_text_button);
-                    seek.setImageResource(R.drawable.size_button);
                     flag_seek = 0;
-                    flag_edit = 0;
-                    flag_font = 0;
-                }
+                }
+                flag_edit = 0;
+                flag_font = 0;
+                showToolImages();
             }
         });
 
@@ -277,21 +311,14 @@
                     sel.setVisibility(View.VISIBLE);
                 }
                 if (flag_font == 0) {
-                    font.setImageResource(R.drawable.font_button_press);
-                    edit.setImageResource(R.drawable.edit_text_button);
-                    seek.setImageResource(R.drawable.size_button);
                     flag_font = 1;
-                    flag_edit = 0;
-                    flag_seek = 0;
                 } else {
                     sel.setVisibility(View.INVISIBLE);
-                    edit.setImageResource(R.drawable.edit_text_button);
-                    seek.setImageResource(R.drawable.size_button);
-                    font.setImageResource(R.drawable.font_button);
                     flag_font = 0;
-                    flag_edit = 0;
-                    flag_seek = 0;
-                }
+                }
+                flag_edit = 0;
+                flag_seek = 0;
+                showToolImages();
             }
         });
 
@@ -325,12 +352,28 @@
 
         final ImageView color = (ImageView) findViewById(R.id.color);
         color.setImageResource(R.drawable.color_button_press);
-        edit.setImageResource(R.drawable.edit_text_button);
-        seek.setImageResource(R.drawable.size_button);
-        font.setImageResource(R.drawable.font_button);
         flag_edit = 0;
         flag_font = 0;
         flag_seek = 0;
+        showToolImages();
+    }
+
+    /**
+     * Keeps size, color, font, the tool flags and the panel visibility so onCreate can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SIZE, size);
+        outState.putInt(STATE_COLOR, cur_color);
+        outState.putInt(STATE_FONT, f_style);
+        outState.putBoolean(STATE_FONT_PICKED, fontPicked);
+        outState.putInt(STATE_FLAG_EDIT, flag_edit);
+        outState.putInt(STATE_FLAG_SEEK, flag_seek);
+        outState.putInt(STATE_FLAG_FONT, flag_font);
+        outState.putInt(STATE_SEEK_VISIBILITY, seekbar.getVisibility());
+        outState.putInt(STATE_FONTS_VISIBILITY, findViewById(R.id.sel).getVisibility());
     }
 
     private void openDialog(boolean supportsAlpha) {
@@ -363,6 +406,30 @@
 
 
     /**
+     * Shows the pressed image for each toolbar tool whose flag is 1 and the plain image for the
+     * rest, so the buttons always match flag_edit, flag_seek and flag_font.
+     */
+    private void showToolImages() {
+        edit.setImageResource(flag_edit == 1 ? R.drawable.edit_text_button_press : R.drawable.edit_text_button);
+        seek.setImageResource(flag_seek == 1 ? R.drawable.size_button_press : R.drawable.size_button);
+        font.setImageResource(flag_font == 1 ? R.drawable.font_button_press : R.drawable.font_button);
+    }
+
+    /**
+     * Loads font number style (1 to 8) from the app's assets folder by relative path into the
+     * text field and records it in f_style; other numbers leave the typeface and f_style unchanged.
+     */
+    private void applyFont(int style) {
+        if (style < 1 || style > FONT_FILES.length) {
+            return;
+        }
+        et.setTypeface(Typeface.createFromAsset(getAssets(), FONT_FILES[style - 1]));
+        f_style = style;
+        fontPicked = true;
+        Log.d("style is :",String.valueOf(f_style));
+    }
+
+    /**
      * Applies one of eight asset fonts to the text field and records its index in f_style, behind
      * the shared 1000 ms tap throttle.
      */
@@ -374,69 +441,14 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            switch (view.getId()) {
-                case R.id.font1:
-                    et = (EditText) findViewById(R.id.enter);
-                    // Each case loads its typeface from the app's assets folder by relative path
-                    // and sets the matching index, so font1 gives f_style 1 through font8 giving
-                    // 8.
-                    et.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arial.ttf"));
-                    f_style=1;
-                    Log.d("style is :",String.valueOf(f_style));
+            // font1 gives f_style 1 through font8 giving 8; ids other than the eight font buttons
+            // leave the typeface and f_style unchanged.
+            int id = view.getId();
+            for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+                if (FONT_BUTTON_IDS[i] == id) {
+                    applyFont(i + 1);
                     break;
-
-                case R.id.font2:
-                    et = (EditText) findViewById(R.id.enter);
-                    et.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/butterfly.ttf"));
-                    f_style=2;
-                    Log.d("style is :",String.valueOf(f_style));
-                    break;
-
-                case R.id.font3:
-                    et = (EditText) findViewById(R.id.enter);
-                    et.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/goldie.ttf"));
-                    f_style=3;
-                    Log.d("style is :",String.valueOf(f_style));
-                    break;
-
-                case R.id.font4:
-                    et = (EditText) findViewById(R.id.enter);
-                    et.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/story.ttf"));
-                    f_style=4;
-                    Log.d("style is :",String.valueOf(f_style));
-                    break;
-
-                case R.id.font5:
-                    et = (EditText) findViewById(R.id.enter);
-                    et.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/amatic.ttf"));
-                    f_style=5;
-                    Log.d("style is :",String.valueOf(f_style));
-                    break;
-
-                case R.id.font6:
-                    et = (EditText) findViewById(R.id.enter);
-                    et.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fff.ttf"));
-                    f_style=6;
-                    Log.d("style is :",String.valueOf(f_style));
-                    break;
-
-                case R.id.font7:
-                    et = (EditText) findViewById(R.id.enter);
-                    et.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/pacifico.ttf"));
-                    f_style=7;
-                    Log.d("style is :",String.valueOf(f_style));
-                    break;
-
-                case R.id.font8:
-                    et = (EditText) findViewById(R.id.enter);
-                    et.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/seasrn.ttf"));
-                    f_style=8;
-                    Log.d("style is :",String.valueOf(f_style));
-                    break;
-
-                // Ids other than the eight font buttons leave the typeface and f_style unchanged.
-                default:
-                    break;
+                }
             }
         }
     };
